The date picker is tedious for dates far from today, such as a birth date. The year appears only as part of the header date, and the only way to change the date is the calendar, which moves a month at a time. Let the user jump straight to another year within the allowed range, then carry on in the calendar from there. The month and day should be kept where the year and the limits allow, including when that lands on the earliest allowed day. Existing callers should need no changes, and confirming an untouched dialog should return what it does now.

The dialog has one source of new dates: the listener on the platform CalendarView, which writes the tapped day into inputValue. Nothing else changes that state, and the comment above it says so. The platform view shows one month and pages to the next or the previous one. That suits an appointment next week and suits a birth date badly.

A concrete case shows the cost. If the dialog opens on 5 March 2024 and the user wants 5 March 1990, the view has to go back 34 years, which is 408 months, before the right day can be tapped. Under the present lines there is no shorter path, because the view receives its date from selectedDate in the factory and no other control exists that could move it.

I want a year control between the header and the calendar. It shows the pending year as a text button, and pressing it swaps the calendar for a scrolling list of years. Choosing a year changes the pending date, closes the list and brings the calendar back on the same month of the new year. With the example above, the user presses 2024, scrolls to 1990 and chooses it, and the pending date becomes 5 March 1990 at once.

The alternative the code suggests is to keep the calendar in place and push a new date into it from the update block. I decide against that. The update block runs on every recomposition, so I would need extra bookkeeping to tell a year jump from an ordinary tap, or the view would be set again each time the user touches a day. Swapping the calendar out avoids this: when it returns, the factory runs again and reads whatever date it is given.

That only works if the calendar receives inputValue.value and not the original selectedDate. On first opening the two are equal, so nothing differs there. After a tap the parameter does change, but the factory does not run again while the view stays on screen, so the calendar still does not jump. The comments claiming that the view is created only once, and that the original date is passed on purpose, stop being true and need rewriting.

Moving a date to another year has two traps. The first is 29 February. A lenient GregorianCalendar built from 1990, February and 29 would roll over into 1 March, which silently changes the month. I build the first of the month, ask for its actual maximum, and take the smaller of that and the current day. So 29 February 2024 moved to 1990 gives 28 February 1990.

The second trap is the limits. The list offers every year from that of minDate to that of maxDate, but the first and last of them may be only partly open. Say minDate is 10 June 1990 and the pending date is 5 March 2024. Choosing 1990 lands on 5 March 1990, which is not allowed, so the result is moved up to 10 June 1990. The upper limit works the same way in the other direction.

I compare against the start of the day of each limit and return that start when a limit applies. The listener already reports tapped days with every time field at zero, so a year jump should yield the same shape of value. Comparing with the raw limit would also treat midnight on the earliest day as too early when minDate carries a time of day.

That same time of day matters when the calendar comes back. If minDate is 10 June 1990 at 14:00 and the pending date is midnight on that day, the value handed to the view lies 14 hours below its own minimum. The platform documents out-of-range dates as an error for this setter, and I do not want to rely on how forgiving a given version is. In the factory I therefore raise the date to minDate when it is lower. Only the view sees that value; the pending date stays at midnight. An initial selectedDate before minDate is raised for the view as well, which opens the calendar on its earliest day.

When a caller gives no limits, the list still needs ends. The platform view defaults to a range from 1 January 1900 to 1 January 2100, so I use 1900 as the first year and 2099 as the last. Offering 2100 would be misleading, since only a single day of it is reachable in the view, and most jumps there would fall outside its range. If a theme narrows the view's own range, the list would not know; that is probably not the case here, but the calendar style is worth a check.

Choosing the year that is already pending must change nothing but the visibility of the list. The current contract is that confirming without tapping returns selectedDate unchanged, time of day included. So the helper returns the same Date when the year matches, and opening the list just to look does not strip the time. When the year really changes, the time fields go to zero, as they do after a tap, and the KDoc on DatePicker should state both.

If minDate and maxDate fall in the same year there is nothing to jump to, so I leave the control out entirely. A dialog limited to, say, the next thirty days then looks as it does today for most of the year. The parameters of DatePicker keep their names, order and defaults, so existing calls still compile, and the only visible difference is the extra control.

For the list I use a LazyColumn of text buttons, since up to two hundred years should not all be composed at once. It has a fixed height of 300 dp because it sits in a column that wraps its content. It starts two rows above the pending year, with that year in the primary colour, so the user sees where they are. StyledText is given UiText values for the labels here, and I do not know that it accepts a plain string, so the year labels use the Material Text. Their typeface may differ slightly from the other labels, which is worth a look on a device.

The date arithmetic is where tests pay off, most simply through the dialog: choose a year, confirm and check the reported date. They should pin 29 February 2024 to 1990, a jump that hits each limit, a jump that needs no adjustment, and choosing the pending year again, which must return the identical value. A further test should pick the earliest day with a minDate in the afternoon, open and close the list, and confirm that the calendar returns without failing. The last one should check that the control is absent when both limits share a year.

@@ -2,8 +2,8 @@
  * Shows a date-picking dialog built around a platform CalendarView hosted in Compose. DatePicker
  * keeps the pending choice in remembered state and shows it in a header formatted with the given
  * month names. It reports the choice only when the confirm button is pressed. CustomCalendarView
- * creates the view once, with the initial, minimum and maximum dates, and forwards each day the
- * user taps as a Date.
+ * creates the view with the pending, minimum and maximum dates, and forwards each day the user taps
+ * as a Date. YearList can take the place of the calendar to jump straight to another year.
  */
 package ui.datepicker
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +56,8 @@
     maxDate: Date? = null,
     onDateSelected: (Date) -> Unit
 ) {
-    // The factory runs only once, so later changes to the dates passed in never reach the view.
+    // The factory runs once each time the calendar enters the dialog, so changes to the dates
+    // passed in do not reach a view that is already on screen.
     // Update runs again on every recomposition and re-registers the listener, so the latest
     // onDateSelected is the one called.
     AndroidView(
@@ -62,7 +66,8 @@
             val calendarView = CalendarView(ContextThemeWrapper(context, R.style.CalendarViewStyle))
             minDate?.let { date -> calendarView.minDate = date.time }
             maxDate?.let { date -> calendarView.maxDate = date.time }
-            calendarView.date = selectedDate.time
+            // A picked day starts at midnight, which can lie before a minDate with a time of day.
+            calendarView.date = maxOf(selectedDate.time, minDate?.time ?: selectedDate.time)
 
             calendarView
         },
@@ -74,9 +79,84 @@
     )
 }
 
-/**
- * remember has no key, so a later selectedDate does not reset the pending choice, and the calendar
- * view also keeps the first selectedDate. If the user confirms without tapping a day,
+// Years offered when the caller sets no limit. CalendarView itself covers 1 January 1900 to
+// 1 January 2100 by default, so 2099 is the last full year.
+private const val DEFAULT_FIRST_YEAR = 1900
+private const val DEFAULT_LAST_YEAR = 2099
+
+/**
+ * Takes the place of the calendar while the user chooses a year. The list opens with selectedYear
+ * near the top and highlighted.
+ */
+@Composable
+private fun YearList(
+    years: IntRange,
+    selectedYear: Int,
+    onYearSelected: (Int) -> Unit
+) {
+    // Start two rows early, so that the years before the selected one are visible too.
+    val listState = rememberLazyListState((selectedYear - years.first - 2).coerceAtLeast(0))
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(300.dp),
+        state = listState
+    ) {
+        items(years.count()) { index ->
+            val year = years.first + index
+            TextButton(
+                onClick = { onYearSelected(year) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = year.toString(),
+                    color = if (year == selectedYear) ColorPalette.primary else Color.Black
+                )
+            }
+        }
+    }
+}
+
+private fun Date.toCalendar(): GregorianCalendar = GregorianCalendar().also { it.time = this }
+
+private fun Date.calendarYear(): Int = toCalendar().get(GregorianCalendar.YEAR)
+
+private fun Date.startOfDay(): Date = toCalendar().let {
+    GregorianCalendar(
+        it.get(GregorianCalendar.YEAR),
+        it.get(GregorianCalendar.MONTH),
+        it.get(GregorianCalendar.DAY_OF_MONTH)
+    ).time
+}
+
+/**
+ * Keeps the month and day where possible. 29 February becomes 28 February in a common year, and a
+ * result outside the limits becomes the nearest allowed day. The same year returns the date as is.
+ */
+private fun Date.movedToYear(year: Int, minDate: Date?, maxDate: Date?): Date {
+    val current = toCalendar()
+    if (current.get(GregorianCalendar.YEAR) == year) return this
+
+    val moved = GregorianCalendar(year, current.get(GregorianCalendar.MONTH), 1)
+    val lastDay = moved.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+    moved.set(
+        GregorianCalendar.DAY_OF_MONTH,
+        minOf(current.get(GregorianCalendar.DAY_OF_MONTH), lastDay)
+    )
+
+    val earliest = minDate?.startOfDay()
+    val latest = maxDate?.startOfDay()
+    return when {
+        earliest != null && moved.time < earliest -> earliest
+        latest != null && moved.time > latest -> latest
+        else -> moved.time
+    }
+}
+
+/**
+ * remember has no key, so a later selectedDate does not reset the pending choice. If the user
+ * confirms without tapping a day or choosing a different year,
  * onDateSelected receives selectedDate unchanged, with its time of day. The default Date() holds
  * the time of day as well.
  */
@@ -92,9 +172,11 @@
     onDateSelected: (Date) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Holds the date reported by the calendar listener. The header shows it and confirm returns
-    // it, so it changes only when the user picks a day.
+    // Holds the pending date. The header shows it and confirm returns it, so it changes only when
+    // the user picks a day or another year.
     val inputValue = remember { mutableStateOf(selectedDate) }
+    val isYearListOpen = remember { mutableStateOf(false) }
+    val years = (minDate?.calendarYear() ?: DEFAULT_FIRST_YEAR)..(maxDate?.calendarYear() ?: DEFAULT_LAST_YEAR)
 
     // With default DialogProperties, a back press or a tap outside also dismisses the dialog, and
     // like Cancel these report no date.
@@ -124,14 +206,36 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            // The original selectedDate is passed here, not inputValue. The view reads it only
-            // when it is created, so the calendar does not jump back after a tap.
-            CustomCalendarView(
-                selectedDate,
-                minDate,
-                maxDate
-            ) { newDate ->
-                inputValue.value = newDate
+            val selectedYear = inputValue.value.calendarYear()
+
+            // With a single year in range there is nothing to jump to.
+            if (years.first < years.last) {
+                TextButton(
+                    onClick = { isYearListOpen.value = !isYearListOpen.value },
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                ) {
+                    Text(
+                        text = if (isYearListOpen.value) "$selectedYear ▴" else "$selectedYear ▾",
+                        color = ColorPalette.primary
+                    )
+                }
+            }
+
+            if (isYearListOpen.value) {
+                YearList(years, selectedYear) { year ->
+                    inputValue.value = inputValue.value.movedToYear(year, minDate, maxDate)
+                    isYearListOpen.value = false
+                }
+            } else {
+                // The view reads the date only when it is created, so it opens on the new year
+                // after the list closes and does not jump after a tap.
+                CustomCalendarView(
+                    inputValue.value,
+                    minDate,
+                    maxDate
+                ) { newDate ->
+                    inputValue.value = newDate
+                }
             }
 
             Spacer(Modifier.height(8.dp))
